Filling the package-to-category table is slower than it needs to be, and category lookups cannot answer until it finishes. Every call that registers one package array fetches the application's resources and looks up the category string again. Most categories are split over three or four arrays, so the same handful of strings is resolved over and over. The table also starts at its default size, so it rehashes several times while thousands of known packages pour in. Registration should do each piece of work once, while keeping the results and the last-registration-wins order exactly as they are.

Today registerAll makes 31 calls to registerPackages, one per KnownPackages array, in a fixed order. Each call reaches LaucherApplication.getInstance(), gets its Resources and calls getString on the category id. Then it puts every package of that array into categoryMap. There are only ten distinct ids: cat_tool, cat_read, cat_media, cat_social, cat_shopping, cat_travel, cat_lifestyle, cat_theme, cat_games and cat_system. So 21 of those 31 resource lookups return a string that was already resolved. They also produce a separate String object for each array rather than one shared value per category.

The second cost is the map itself. categoryMap is created with new HashMap(), which means the default capacity. It is then filled with every entry in the known-package arrays. Each time the table passes its load-factor threshold, HashMap doubles and rehashes every entry already in it. With arrays this size that happens repeatedly during startup, and lookupPackage returns null for everything until registration has run. So the whole fill sits in front of the first useful lookup.

I want registerAll to resolve each category string exactly once and to size the map for the full package count before any insert. I am not touching lookupPackage. Its comment promises a fresh AppCategory on every call so that callers can change the fields freely. Reusing objects there would break that promise, and the HashMap get it does is already constant time.

For the strings, registerAll will fetch the Resources object once. It will walk a small local table that pairs each category id with the arrays that belong to it. The grouping keeps the order exactly as it is now: tool arrays first, then reading, media, social, shopping, travel, lifestyle, theme, games, and system last, each category's arrays in their numbered order. Because the sequence of puts is unchanged, a package listed under both a tool array and a system array still ends up as system, as the registerAll comment says. The insertion loop moves into a private putPackages that takes an already resolved String. The public registerPackages(String[], int) keeps its signature and its behaviour: it resolves its own string once and hands off to putPackages. Anyone calling it directly sees no difference.

For sizing, registerAll first adds up the lengths of all the arrays. It then calls a small presize helper, which replaces categoryMap with a HashMap whose initial capacity is expected / 0.75f + 1, so the full set fits without a resize. The helper only does this while the map is empty. If registerAll runs a second time, the map already holds those keys and has grown to fit them, and because the second run only overwrites keys, no resize happens. Copying the map again would be pure waste. The same guard protects entries that an outside caller put in through registerPackages before registerAll: those are never thrown away. They only cost the presizing that registerAll would otherwise have done.

I considered keeping the 31 registerPackages calls and just resolving the ten strings into locals first. That removes the repeated getString calls. But it still leaves no single place that knows the total package count, and the counting step needs exactly that. A table of ids and array groups gives both, and it makes the one-to-one match between categories and strings obvious.

Failure behaviour deserves care. registerPackages documents that a null array throws NullPointerException on packages.length, and the old registerAll would have registered every earlier array before hitting it. The counting pass therefore skips null arrays instead of dereferencing them. The fill loop then meets the null in putPackages at the same point in the sequence, with the same earlier arrays already in the map. KnownPackages holds constants, so a null there is probably impossible, but the behaviour stays the same either way. If the application singleton is not ready yet, the NullPointerException now comes from the one getResources call before any put. Before, it came from the first registerPackages call, also before any put. The map ends up in the same state: empty. A missing string resource throws at the first array of its category, just as before.

The arrays are gathered inside registerAll rather than in a static field. That way their contents are read when registration runs, as they are today, and loading the class does not depend on KnownPackages.

Here is one example. AppCategory.initialize(context) followed by forPackage("com.android.settings") gives a new AppCategory with found 1 and categoryName equal to context.getString(R.string.cat_system), both before and after. The one difference is that the system string is now fetched once for both system arrays instead of once per array. forPackage("com.android.calculator2") still gives the cat_tool string. forPackage("com.example.unknown") is not in any array and still gives null. Across the whole registration, getString runs ten times instead of 31, and the map does no rehashing while it fills.

A test should pin down the override order, so that a package present in both a tool and a system array still maps to the system string. It should check that an unregistered package still yields null. It should also check that calling initialize twice gives the same answers as calling it once. A check that registerPackages with a custom array still works after registerAll would cover the public path that now goes through putPackages. The existing assertions on settings, calculator2 and the unknown package should pass unchanged.

The new code needs an import of android.content.res.Resources. The class comment gets a sentence saying that each category string is resolved once and that the map is sized up front, and the field comment states when the map is replaced. I am keeping the raw HashMap type and the cast in lookupPackage, as the file writes them now.

@@ -3,11 +3,14 @@
  * the map from the KnownPackages arrays, resolving each category's string resource through the
  * application singleton, and lookups then build a fresh AppCategory for any registered package.
  * The map stays empty until initialize or registerAll has run, so until then every lookup returns
- * null. Registering the map again simply overwrites the same keys.
+ * null. Registering the map again simply overwrites the same keys. Each category string is resolved
+ * once per registerAll and shared by all of its packages, and the map is sized for every known
+ * package before the first put.
  */
 package theme.launcher.iphonelauncher.alauncher.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.HashMap;
 
@@ -20,6 +23,7 @@
     private static String tableName = "t_app_category";
     /**
      * Package name to category string; a later put for the same package replaces the earlier one.
+     * While still empty it is replaced by registerAll with a map sized for every known package.
      */
     private static HashMap categoryMap = new HashMap();
     public String categoryName;
@@ -35,37 +39,47 @@
      * listed under both a tool array and a system array would end up as system.
      */
     public static void registerAll() {
-        registerPackages(KnownPackages.TOOL_PACKAGES_1, R.string.cat_tool);
-        registerPackages(KnownPackages.TOOL_PACKAGES_2, R.string.cat_tool);
-        registerPackages(KnownPackages.TOOL_PACKAGES_3, R.string.cat_tool);
-        registerPackages(KnownPackages.TOOL_PACKAGES_4, R.string.cat_tool);
-        registerPackages(KnownPackages.READING_PACKAGES_1, R.string.cat_read);
-        registerPackages(KnownPackages.READING_PACKAGES_2, R.string.cat_read);
-        registerPackages(KnownPackages.READING_PACKAGES_3, R.string.cat_read);
-        registerPackages(KnownPackages.READING_PACKAGES_4, R.string.cat_read);
-        registerPackages(KnownPackages.MEDIA_PACKAGES_1, R.string.cat_media);
-        registerPackages(KnownPackages.MEDIA_PACKAGES_2, R.string.cat_media);
-        registerPackages(KnownPackages.MEDIA_PACKAGES_3, R.string.cat_media);
-        registerPackages(KnownPackages.MEDIA_PACKAGES_4, R.string.cat_media);
-        registerPackages(KnownPackages.SOCIAL_PACKAGES_1, R.string.cat_social);
-        registerPackages(KnownPackages.SOCIAL_PACKAGES_2, R.string.cat_social);
-        registerPackages(KnownPackages.SOCIAL_PACKAGES_3, R.string.cat_social);
-        registerPackages(KnownPackages.SHOPPING_PACKAGES_1, R.string.cat_shopping);
-        registerPackages(KnownPackages.SHOPPING_PACKAGES_2, R.string.cat_shopping);
-        registerPackages(KnownPackages.SHOPPING_PACKAGES_3, R.string.cat_shopping);
-        registerPackages(KnownPackages.TRAVEL_PACKAGES_1, R.string.cat_travel);
-        registerPackages(KnownPackages.TRAVEL_PACKAGES_2, R.string.cat_travel);
-        registerPackages(KnownPackages.TRAVEL_PACKAGES_3, R.string.cat_travel);
-        registerPackages(KnownPackages.LIFESTYLE_PACKAGES_1, R.string.cat_lifestyle);
-        registerPackages(KnownPackages.LIFESTYLE_PACKAGES_2, R.string.cat_lifestyle);
-        registerPackages(KnownPackages.LIFESTYLE_PACKAGES_3, R.string.cat_lifestyle);
-        registerPackages(KnownPackages.LIFESTYLE_PACKAGES_4, R.string.cat_lifestyle);
-        registerPackages(KnownPackages.THEME_PACKAGES_1, R.string.cat_theme);
-        registerPackages(KnownPackages.THEME_PACKAGES_2, R.string.cat_theme);
-        registerPackages(KnownPackages.GAME_PACKAGES_1, R.string.cat_games);
-        registerPackages(KnownPackages.GAME_PACKAGES_2, R.string.cat_games);
-        registerPackages(KnownPackages.SYSTEM_PACKAGES_1, R.string.cat_system);
-        registerPackages(KnownPackages.SYSTEM_PACKAGES_2, R.string.cat_system);
+        int[] stringIds = {
+                R.string.cat_tool, R.string.cat_read, R.string.cat_media, R.string.cat_social,
+                R.string.cat_shopping, R.string.cat_travel, R.string.cat_lifestyle,
+                R.string.cat_theme, R.string.cat_games, R.string.cat_system
+        };
+        String[][][] packageGroups = {
+                {KnownPackages.TOOL_PACKAGES_1, KnownPackages.TOOL_PACKAGES_2,
+                        KnownPackages.TOOL_PACKAGES_3, KnownPackages.TOOL_PACKAGES_4},
+                {KnownPackages.READING_PACKAGES_1, KnownPackages.READING_PACKAGES_2,
+                        KnownPackages.READING_PACKAGES_3, KnownPackages.READING_PACKAGES_4},
+                {KnownPackages.MEDIA_PACKAGES_1, KnownPackages.MEDIA_PACKAGES_2,
+                        KnownPackages.MEDIA_PACKAGES_3, KnownPackages.MEDIA_PACKAGES_4},
+                {KnownPackages.SOCIAL_PACKAGES_1, KnownPackages.SOCIAL_PACKAGES_2,
+                        KnownPackages.SOCIAL_PACKAGES_3},
+                {KnownPackages.SHOPPING_PACKAGES_1, KnownPackages.SHOPPING_PACKAGES_2,
+                        KnownPackages.SHOPPING_PACKAGES_3},
+                {KnownPackages.TRAVEL_PACKAGES_1, KnownPackages.TRAVEL_PACKAGES_2,
+                        KnownPackages.TRAVEL_PACKAGES_3},
+                {KnownPackages.LIFESTYLE_PACKAGES_1, KnownPackages.LIFESTYLE_PACKAGES_2,
+                        KnownPackages.LIFESTYLE_PACKAGES_3, KnownPackages.LIFESTYLE_PACKAGES_4},
+                {KnownPackages.THEME_PACKAGES_1, KnownPackages.THEME_PACKAGES_2},
+                {KnownPackages.GAME_PACKAGES_1, KnownPackages.GAME_PACKAGES_2},
+                {KnownPackages.SYSTEM_PACKAGES_1, KnownPackages.SYSTEM_PACKAGES_2}
+        };
+        int total = 0;
+        for (int c = 0; c < packageGroups.length; ++c) {
+            for (int g = 0; g < packageGroups[c].length; ++g) {
+                if (packageGroups[c][g] != null) {
+                    total += packageGroups[c][g].length;
+                }
+            }
+        }
+        presize(total);
+        Resources resources = LaucherApplication.getInstance().getResources();
+        for (int c = 0; c < stringIds.length; ++c) {
+            // One lookup per category; all of its arrays share the same String.
+            String category = resources.getString(stringIds[c]);
+            for (int g = 0; g < packageGroups[c].length; ++g) {
+                putPackages(packageGroups[c][g], category);
+            }
+        }
     }
 
     /**
@@ -83,8 +97,22 @@
     public static void registerPackages(String[] packages, int stringId) {
         // Resolved once per call, so every package in the array maps to the same String.
         String category = LaucherApplication.getInstance().getResources().getString(stringId);
+        putPackages(packages, category);
+    }
+
+    private static void putPackages(String[] packages, String category) {
         for (int i = 0; i < packages.length; ++i) {
             categoryMap.put(packages[i], category);
+        }
+    }
+
+    /**
+     * Swaps in a map large enough for the expected entries so filling it never rehashes. A map
+     * that already holds entries is kept as it is.
+     */
+    private static void presize(int expected) {
+        if (categoryMap.isEmpty()) {
+            categoryMap = new HashMap((int) (expected / 0.75f) + 1);
         }
     }
 
